The trip search options screen has no way out that leaves the search untouched. Both back and the done mark in the toolbar save the edits, so someone who only looked around or changed their mind still has the changes applied. It is worse when a section refuses saving, for example with no mode checked: both exits then do nothing and the user is stuck until the form is valid. Give the screen a visible cancel action that always closes it, saves nothing and reports a cancelled result to the caller. Back and done should keep saving as they do today.

The comment at the top of the class describes the present rule: leaving by back or by the toolbar button first asks the fragment whether saving is possible, and if it is, the fragment writes the edits and sets the activity result. If it is not, the screen stays open. Both exits therefore mean "save", and nothing in that description means "forget it".

The gate is saveUpdates. It starts with saved set to false and only turns it true when the fragment exists and isSavingPossible answers true, after calling the fragment's own saveUpdates. A false return is what keeps the screen open, and the comment over onBackPressed spells out the effect: back is swallowed while a section refuses saving, for example when no mode is checked.

Take a user who unchecks every mode and presses back. Under the present lines isSavingPossible returns false, saveUpdates returns false and the screen stays. The done mark ends the same way. The user has to repair a form they may not care about before they can leave. With a cancel action, back still stays put in that state, but choosing cancel sets RESULT_CANCELED and finishes, without asking the fragment anything.

Now take a user whose edits are valid but unwanted. Today isSavingPossible returns true, the edits are written and saveUpdates returns true, so the changes go through whichever exit is used. The only remedy is to undo each option by hand from memory. With cancel, the fragment's saveUpdates is never called on that path.

The obvious alternative is to let back discard and keep only the done mark for saving. That is closer to what a done icon usually suggests, but it silently reverses what back does for everyone who relies on it today, and they would lose edits they expect to keep. A third, explicit exit adds the missing choice without taking one away.

I also consider having back ask for confirmation when saving is refused. That solves the locked-in case only, not the change of heart, and it needs new wording in every language the app supports. A toolbar action needs one word, and the platform already ships it translated as android.R.string.cancel. That keeps the whole change inside this activity, with no new resources.

For the same reason I create the item in onCreateOptionsMenu with menu.add rather than inflate a menu resource holding a single entry. It needs an id of its own, so I define a private constant equal to Menu.FIRST. Resource ids are far larger numbers, so a clash with an inflated item is not a concern, and because it is a compile-time constant it can label a case in the existing switch in onOptionsItemSelected.

The action is shown always, as text, rather than left to the overflow. The person who needs it most is the one for whom back appears to do nothing, and a hidden entry does not help them. I call super.onCreateOptionsMenu first, so that anything the base activity probably contributes is still there, and return true so the menu is displayed.

The work of cancelling goes into a small method next to saveUpdates, which sets RESULT_CANCELED and finishes. An activity that never sets a result reports that code anyway, but stating it makes the contract explicit and keeps it right should something have set a result earlier. I pass no data with it, because an intent holding a parameter would invite a caller to treat a cancelled visit as a saved one.

There is one ordering hazard. finish() does not tear the window down at once, so a quick press on back right after cancel can probably still reach the activity. With the present condition in saveUpdates, valid edits would then be written after the user has discarded them. I add isFinishing() to the condition: once the screen is closing, saveUpdates returns false and writes nothing. A normal save is unaffected, since the activity is not yet finishing when the first press arrives.

The opposite order is harmless. If the user saves and then hits cancel while the window is going away, the result has already been handed over when finish() ran, and the edits are already written. The first choice wins in both directions, which is the rule I want.

Callers do notice one thing: a cancelled result becomes an ordinary outcome. The trip search fragment builds its intent through getIntent with a tmpTripParameter, and probably starts it for a result. It still has to be checked that its result handling looks at the result code before it touches the data. I put that expectation in a comment on getIntent, where a caller will meet it. The signature and the extra stay as they are.

Cancel can only promise that this activity never asks for a save. If the options fragment or one of its sections writes something while the user is still editing, that would survive a cancel. The description of the fragment writing the edits on save suggests it does not, but this is worth confirming before relying on it. Several comments also need care: the class description has to list both kinds of exit, the one on back should mention the remaining way out, and the one on saveUpdates should cover the closing case.

A test should pin down four things. With saving refused, back leaves the activity open and cancel finishes it with RESULT_CANCELED and no data. With valid edits, cancel never calls the fragment's saveUpdates, while back and done still do. A back press straight after cancel writes nothing. And the cancel item is present in the menu with the platform label once the screen is up.

@@ -1,9 +1,13 @@
 /*
  * Hosts the trip search options screen for the TripParameter passed in the launching intent.
  * onCreate reads that parameter, sets up a toolbar whose navigation icon is a done mark, and
- * places a TripSearchOptionsFragment in the container. Leaving by back or by the toolbar button
- * first asks the fragment whether saving is possible. If it is, the fragment writes the edits and
- * sets the activity result; if not, the screen stays open.
+ * places a TripSearchOptionsFragment in the container.
+ *
+ * There are two kinds of exit:
+ * - Back and the done mark save. They first ask the fragment whether saving is possible. If it is,
+ *   the fragment writes the edits and sets the activity result; if not, the screen stays open.
+ * - The cancel action in the toolbar drops the edits. It never asks the fragment anything, so it
+ *   also works while a section refuses saving, and it reports RESULT_CANCELED.
  */
 package com.is.android.views.trip.search.options;
 
@@ -11,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.is.android.R;
@@ -21,6 +26,11 @@
 public class TripSearchOptionsActivity extends BaseActivity {
 
     public static final String INTENT_TRIP_PARAMETER = "tripParameter";
+
+    /**
+     * Id of the cancel action, which is created in code and so has no resource id.
+     */
+    private static final int MENU_ITEM_CANCEL = Menu.FIRST;
 
     private TripParameter tripParameter;
 
@@ -34,6 +44,11 @@
         context.startActivity(getIntent(context, tripParameter));
     }
 
+    /**
+     * When the screen is started for a result, saving delivers the result set by the fragment and
+     * cancelling delivers RESULT_CANCELED without any data. Callers should therefore check the
+     * result code before reading the data.
+     */
     public static Intent getIntent(Context context, TripParameter tripParameter) {
         Intent intent = new Intent(context, TripSearchOptionsActivity.class);
         intent.putExtra(INTENT_TRIP_PARAMETER, tripParameter);
@@ -84,7 +99,8 @@
     }
 
     /**
-     * Back is swallowed while a section refuses saving, for example when no mode is checked.
+     * Back is swallowed while a section refuses saving, for example when no mode is checked. The
+     * cancel action still closes the screen in that state.
      */
     @Override
     public void onBackPressed() {
@@ -95,16 +111,45 @@
 
     /**
      * Also false when there is no fragment, in which case back and home do nothing.
+     *
+     * Once the screen is closing nothing is saved any more. Otherwise a quick press on back right
+     * after cancel could still write the edits that have just been dropped.
      */
     private boolean saveUpdates() {
         boolean saved = false;
 
-        if(tripSearchOptionsFragment != null && tripSearchOptionsFragment.isSavingPossible()) {
+        if(!isFinishing()
+                && tripSearchOptionsFragment != null
+                && tripSearchOptionsFragment.isSavingPossible()) {
             tripSearchOptionsFragment.saveUpdates();
             saved = true;
         }
 
         return saved;
+    }
+
+    /**
+     * Closes the screen without saving. The fragment is deliberately not consulted, so this works
+     * whatever state its sections are in.
+     */
+    private void discardUpdates() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
+    /**
+     * Adds the cancel action, labelled with the platform's own translated text. It is always shown
+     * in the toolbar: in the overflow it would be hard to find for a user whom back does not let
+     * out.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        MenuItem cancelItem = menu.add(Menu.NONE, MENU_ITEM_CANCEL, Menu.NONE, android.R.string.cancel);
+        cancelItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        return true;
     }
 
     @Override
@@ -121,6 +166,12 @@
                 handled = true;
                 break;
 
+            // Leaves the trip parameter of the caller as it was, even if saving is refused.
+            case MENU_ITEM_CANCEL:
+                discardUpdates();
+                handled = true;
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
         }
